The background refresh should keep going for as long as the module is enabled. Today enabling it queues a single refresh, and once that run ends this class schedules nothing further. If the refresh throws, the run is lost as well and no further attempt is made, so data can go stale until something enables the module again.

Refreshes should repeat at the configured interval until the module is disabled, but never less than a minute after the previous round. A failed refresh should be logged and retried a few times with growing waits, and repeated failure must not end the cycle.

The class schedules exactly one piece of background work per call to enable. As the header comment says, enable works out the remaining delay, and then it hands that delay to TAWork.WorkScheduler.enqueue. That function builds a OneTimeWorkRequest and submits it under uniqueWorkName with ExistingWorkPolicy.REPLACE. When the request fires, doWork touches ModuleManager.instance, blocks on refresh and returns Result.success(). Nothing in doWork asks for another run.

The consequence is easy to follow with a configured interval of 600 seconds. The first run happens when its delay expires, refresh completes, the work is marked as succeeded, and no TAWork is pending under the unique name. The interval therefore only decides when the first refresh happens. ModuleManager.refresh might call enable on its modules and so schedule another run indirectly. That still has to be checked, but a periodic refresh should not depend on such a side effect.

The failure path is worse. The runBlocking call in doWork has no exception handling, so an exception from refresh escapes from doWork, and WorkManager records an escaped exception as a failed run. Failed one-time work is never run again. One network error at the wrong moment, which is a probable cause for a refresh to throw, ends background refreshing until the next enable.

PeriodicWorkRequest is the obvious alternative, but it does not fit. WorkManager enforces a minimum period of 15 minutes, while the comment on getRefreshIntervalSeconds gives 10 minutes as the default. The default itself would be silently stretched. A periodic request also fixes its period when it is enqueued, whereas I want each round to read the interval again, so that a changed configuration takes effect from the next round. Chaining one-time requests gives both.

The policy for the follow-up request matters, because the request is submitted while the current TAWork is still running under the same name. REPLACE would cancel the very run that makes the call. KEEP would see uncompleted work with that name and drop the new request. APPEND makes the new request a child of the existing work, so it becomes eligible only after the current run succeeds, and its initial delay counts from that point. So enqueue keeps REPLACE, the new enqueueNext uses APPEND, and both go through one submit function that builds the request.

APPEND also gives the right behaviour when disable races with a running round. If the unique work is cancelled before enqueueNext is processed, the appended request has a cancelled prerequisite and is cancelled too. If the cancellation comes afterwards, it covers the child as well. Either way no round survives disable. A later enable still works, because REPLACE clears whatever is left under the name. I avoid APPEND_OR_REPLACE for this reason, since it would start a fresh chain after a cancellation and undo disable.

The follow-up delay comes from getNextRoundDelaySeconds, which takes getRefreshIntervalSeconds and raises it to at least MIN_ROUND_DELAY_SECONDS, which is 60. The lower bound is necessary because the configured text can parse to zero or a negative number. With one run per enable that is harmless, but in a repeating chain it would mean refreshing without a pause. An interval of 600 gives a follow-up delay of 600, while 0 or -5 gives 60. I leave getRefreshIntervalSeconds itself alone, because enable uses it for the first round and other code may call it too.

I do not reuse the first-round calculation for the follow-up. It depends on the stored last refresh time, and whether refresh updates that value is not something TAWork controls. If refresh left the value unchanged, every follow-up would look overdue and come out at a very short delay. Counting a full interval from the end of the round is simpler and does not depend on that. The cost is that a refresh triggered elsewhere between two rounds does not postpone the next one, which seems acceptable.

For failures, a new refreshModules wraps the blocking call and returns whether it finished without an exception. Because the exception no longer reaches WorkManager, it would otherwise disappear, so I log it through ForceShowRouter.createHelper().log, which enable already uses. I catch Exception and not Throwable, so real errors still surface as they do now. If refresh reports some problems only through a return value, those still count as success, and that is worth checking separately.

A failed attempt returns Result.retry() while runAttemptCount is below MAX_REFRESH_RETRIES, which is 3. The count is 0 on the first attempt, so a refresh that always throws runs four times in one round. The backoff is exponential from 60 seconds, which gives waits of 60, 120 and 240 seconds. Together that is 420 seconds, still shorter than the default interval of 600. Under the present code the same input gives one attempt and then nothing.

When the retries are used up, the round has to end without ending the cycle. Returning Result.failure() would look natural, but WorkManager fails all dependents of failed work, so the appended round would never run. For that reason doWork appends the next round and returns Result.success() in this case too. The log lines, and not the work state, show that the refresh failed, and a comment in doWork explains why.

A stopped run needs its own branch. WorkManager may stop a worker because the system withdraws its execution time, and then it runs the same work again by itself. If the stopped run had already appended a child, the repeated run would append another. Checking isStopped after the refresh avoids this in the usual case. The returned value does not matter there, because WorkManager ignores the result of a stopped run. A small window remains between the check and the append, but the extra request would sit in the same chain, so two rounds could not run in parallel.

The remaining changes keep the comments true. The header currently speaks of one delayed refresh, so it has to describe repeated rounds and retries. The comment in disable now says that the cancellation covers the running round and an appended one. The call in enable gets a note that it starts only the first round. The signature of enqueue and its REPLACE policy stay as they are, so an existing caller of enqueue still replaces whatever is pending. Its request now also carries the backoff setting.

Tests should pin down the chain and not only a single run. After a successful round with an interval of 600, exactly one uncompleted TAWork should remain under uniqueWorkName, with a delay of 600 seconds, and with an interval of 0 the delay should be 60. A refresh that throws should give a retry for attempt counts 0, 1 and 2, and at 3 it should give success with a next round queued. Finally, cancelling the unique work during a round should leave nothing pending, and a following enqueue should start a new chain.

@@ -1,13 +1,16 @@
 /*
- * Schedules a delayed background refresh through WorkManager. enable works out how many seconds
+ * Schedules repeated background refreshes through WorkManager. enable works out how many seconds
  * remain until the configured refresh interval has passed since the last refresh time stored in
  * MMKV, logs that delay and enqueues a one-time TAWork under a unique name. disable cancels that
  * unique work. When TAWork runs, it makes sure ModuleManager is initialized and blocks its worker
- * thread until ModuleManager's refresh completes.
+ * thread until ModuleManager's refresh completes. A refresh that throws is retried a few times
+ * with growing waits. At the end of each round TAWork appends the next one under the same unique
+ * name, so the refreshes go on until disable is called.
  */
 package com.tz.scenes.impl.manager.event
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -28,6 +31,15 @@
 
 class TaEvent : LifecycleModule() {
     companion object {
+        /** 两轮刷新之间的最小间隔（秒） */
+        private const val MIN_ROUND_DELAY_SECONDS = 60L
+
+        /** 单轮刷新失败后的最大重试次数 */
+        private const val MAX_REFRESH_RETRIES = 3
+
+        /** 首次重试前的等待时间（秒），之后按指数增长 */
+        private const val RETRY_BACKOFF_SECONDS = 60L
+
         val pendingTags = o0000O0<String>()
 
         val instance = TaEvent()
@@ -67,11 +79,12 @@
 
         ForceShowRouter.createHelper()
             .log(ooO0OoOo.oOO00oO0.O00000O_2.o0O0oOo0(byteArrayOf(), 142) + endTime + o0ooooO0.ooOoOo.OooOoOO.O000.O000.O000.O000(byteArrayOf(), 162))
+        // This starts the first round only; TAWork appends every further round itself.
         TAWork.WorkScheduler.enqueue(context, endTime)
     }
 
     /**
-     * 刷新间隔（秒），无法解析时默认 10 分钟
+     * 刷新间隔（秒），无法解析时默认 10 分钟；原样返回配置值，可能为 0 或负数
      */
     fun getRefreshIntervalSeconds(): Long {
         val config: AppConfig2? = AdParamsHolder.instance.remoteConfig?.configB
@@ -88,13 +101,22 @@
         return result
     }
 
+    /**
+     * 下一轮刷新的延迟（秒），从本轮结束时开始计算
+     */
+    fun getNextRoundDelaySeconds(): Long {
+        // The configured text may parse to zero or a negative number. Without a lower bound the
+        // rounds would then follow each other without a pause.
+        return getRefreshIntervalSeconds().coerceAtLeast(MIN_ROUND_DELAY_SECONDS)
+    }
+
     override fun disable() {
-        // 取消
+        // 取消正在执行的一轮以及已追加的下一轮
         TAWork.WorkScheduler.cancel(context)
     }
 
     /**
-     * 核心 Work 任务
+     * 核心 Work 任务：执行一轮刷新，失败时重试，结束后追加下一轮
      */
     class TAWork(
         context: Context,
@@ -109,11 +131,28 @@
             fun enqueue(context: Context, time: Long) {
                 // The REPLACE policy below means each call discards any pending TAWork, so only
                 // the latest delay counts.
+                submit(context, time, ExistingWorkPolicy.REPLACE)
+            }
+
+            /** 在当前任务之后追加下一轮，当前任务结束后再延迟 time 秒执行 */
+            private fun enqueueNext(context: Context, time: Long) {
+                // Called from a running TAWork: REPLACE would cancel that run and KEEP would drop
+                // the new request. With APPEND, a cancelled run also cancels the appended round,
+                // so disable still ends the chain.
+                submit(context, time, ExistingWorkPolicy.APPEND)
+            }
+
+            private fun submit(context: Context, time: Long, policy: ExistingWorkPolicy) {
                 val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(TAWork::class.java)
-                    .setInitialDelay(time, java.util.concurrent.TimeUnit.SECONDS)
+                    .setInitialDelay(time, TimeUnit.SECONDS)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .build()
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, request)
+                    .enqueueUniqueWork(uniqueWorkName, policy, request)
             }
 
             /** 取消 work 任务 */
@@ -126,12 +165,35 @@
         override fun doWork(): Result {
             // 确保 ModuleManager 已初始化
             ModuleManager.instance
-            // Blocking is acceptable here because doWork runs on a WorkManager background thread
-            // and should return only after the refresh finishes.
-            runBlocking {
-                ModuleManager.instance.refresh()
+            val refreshed = refreshModules()
+            if (isStopped) {
+                // WorkManager ignores this result: it either runs the work again itself or has
+                // cancelled it. In both cases no next round may be appended here.
+                return Result.retry()
             }
+            if (!refreshed && runAttemptCount < MAX_REFRESH_RETRIES) {
+                return Result.retry()
+            }
+            // Success is returned even when all retries have failed, because a failed work would
+            // also fail the round appended to it and end the chain.
+            enqueueNext(applicationContext, instance.getNextRoundDelaySeconds())
             return Result.success()
+        }
+
+        /** 执行一次刷新，抛出异常时记录日志并返回 false */
+        private fun refreshModules(): Boolean {
+            return try {
+                // Blocking is acceptable here because doWork runs on a WorkManager background
+                // thread and should return only after the refresh finishes.
+                runBlocking {
+                    ModuleManager.instance.refresh()
+                }
+                true
+            } catch (e: Exception) {
+                ForceShowRouter.createHelper()
+                    .log("TAWork refresh failed, attempt ${runAttemptCount + 1}: $e")
+                false
+            }
         }
     }
 }
